The black-printer conversion lags behind the bitmap conversion. The bitmap path is an RxJava Single: it runs on subscription, logs its errors and sets up printer settings when the converter map is missing. The black-printer path runs at once on the calling thread, signals "nothing to print" with a bare null and fails outright if the black-printer map is not set up yet. I want a reactive way to get the black-printer commands that reports "no converter" as an empty result instead of null, and the same settings set-up on first use. The existing synchronous call must keep working unchanged.

The class builds printable output in two stages. First a converter from the application's print-document converter factory turns the incoming document into a print-ready cheque, using the held cashboxInfo. Then a ChequePrintConverter taken from one of the PrinterSettings maps renders it. For bitmaps, getConverterDocument wraps both stages in Single.just(document).map(...).map(...), so nothing happens until subscription, and errors go through doOnError(Timber::e). For the black printer, getConverterDocumentBlackPrinter does the same two stages on the spot, declares IOException, and returns whatever convertChequeBlackPrinter gives back. That is the commands, or null when the black-printer map has no converter for the print document's type.

The two paths differ in three ways that have nothing to do with the output format. The first is timing. The bitmap path is deferred, so cashboxInfo is read when the Single is subscribed. The black path reads cashboxInfo at the moment of the call. The second is how "nothing to print" is signalled. The bitmap path always yields a bitmap, falling back to the 1x1 placeholder, while the black path hands back a raw null that every caller has to remember to check. The third is set-up. convertCheque checks whether getConverterMap() is null, and if so asks ClientApplication to initCashBoxInfo before reading the map again. convertChequeBlackPrinter reads getConverterMapBlackPrinter() and calls get on it straight away. If the settings are not set up yet, it throws a NullPointerException instead of recovering.

Two examples show the gap. Take a document whose type has no entry in the black-printer map. Today getConverterDocumentBlackPrinter returns null, and a caller that wants to chain the result into a reactive print flow has nothing to chain. Now take the first black-printer conversion after start-up, before anything has filled PrinterSettings. Today converterMapBlack is null and converterMapBlack.get throws. The same situation on the bitmap path triggers initCashBoxInfo and carries on.

For the reactive form I am choosing a Maybe rather than a Single. RxJava 2 does not allow a Single to emit null. A Single built from a callable that returns null fails with a NullPointerException, which would turn the normal "no converter for this type" case into an error. A Maybe fits exactly: success with the EscCmd when there is a converter, completion without a value when there is none, and an error for an IOException or anything else. Maybe.fromCallable already treats a null return as empty completion, so the new method can wrap the existing synchronous method without duplicating its logic. The callable may throw any Exception, so the IOException declared by getConverterDocumentBlackPrinter needs no wrapping. I add doOnError(Timber::e) to match the bitmap path, so failures are logged and still reach the subscriber.

I could change getConverterDocumentBlackPrinter itself to return a Maybe. That would break every current caller of the synchronous method, which other parts of the program may well rely on given that it is public and declares IOException. So the synchronous method keeps its name, signature and null result, and the Maybe variant sits next to it as a new public method. I name it getConverterDocumentBlackPrinterMaybe so it reads as the counterpart of the existing call. I also do not add subscribeOn or any scheduler. getConverterDocument does not choose a thread either, and the caller decides where the work runs.

Both public paths repeat the same factory chain: getApplication, getPrintDocumentConverterFactory, getConverter by document type, then convertToPrintCheque with printLike and cashboxInfo. I pull that into one private helper, convertToPrintDocument. The bitmap map step and the synchronous black method both call it, so the two paths cannot drift apart in how they build the print document. The helper declares IOException. getConverterDocumentBlackPrinter already declares it, and Java allows the declaration even if convertToPrintCheque never throws it. Inside the Single's map lambda any checked exception is allowed, so the bitmap path still compiles and behaves the same. The helper reads the cashboxInfo field when it is called, and I say so in its comment so the setCashboxInfo contract stays clear.

The settings set-up in convertChequeBlackPrinter mirrors convertCheque exactly. If getConverterMapBlackPrinter() is null, the application's initCashBoxInfo is called before the map is read. initCashBoxInfo probably fills the black-printer map along with the bitmap map, since it is the same settings object, but that still has to be checked. If it does not, the behaviour after the call is the same failure as today, and no worse. I do not add a separate fallback that treats a still-missing map as "no converter". The bitmap path does not do that either, and quietly printing nothing would hide a real set-up fault.

With these changes, the first example behaves like this. A document type with no black-printer converter makes getConverterDocumentBlackPrinter return null as before. Subscribing to the Maybe runs the same two stages and then completes without calling onSuccess. For the second example, the first black-printer conversion with an empty PrinterSettings now calls initCashBoxInfo and goes on to look up the converter, as the bitmap path does, instead of throwing from converterMapBlack.get.

Timing is the edge case that matters most. Because Maybe.fromCallable runs its callable on subscription, a setCashboxInfo call made between creating the Maybe and subscribing to it is honoured, the same as for the Single. The comment on setCashboxInfo only mentions Singles, so I extend it to Maybes. The file header describes the black-printer path as purely synchronous, so I update it to mention the Maybe and the shared set-up behaviour. The new comment on the synchronous method points to the Maybe as the deferred alternative.

Another edge case is the case where the factory's getConverter or convertToPrintCheque throws. Synchronously this propagates to the caller as before. Through the Maybe it becomes an onError, after being logged by Timber. An IOException from the black converter behaves the same way. Nothing is swallowed. Subscribing twice runs the conversion twice, which is also how the Single behaves, and neither path caches.

The bitmap path should be unaffected. getConverterDocument keeps its two map steps, its printLike use for both convertToPrintCheque and isZReport, and its doOnError. The first step now goes through the helper, which runs the same chain of calls with the same arguments. The existing uses, getConverterDocument(document, true) chained with map or subscribe, and PrintController constructed with a CashboxInfo, compile and behave exactly as before.

The import list needs io.reactivex.Maybe next to the existing Single import. No other import changes, since ClientApplication, PrinterSettings, EscCmd, IOException and Timber are already imported.

A test should pin down several things. The Maybe emits the converter's EscCmd when the black-printer map has a converter for the print document's type. It completes empty, with no value and no error, when the map lacks one. It signals onError when the converter throws IOException. A cashboxInfo replaced after the Maybe is created but before subscription is the one passed to convertToPrintCheque. With a null black-printer map, convertChequeBlackPrinter calls initCashBoxInfo once before reading the map again. Finally, getConverterDocumentBlackPrinter still returns null for a type with no converter, so existing synchronous callers see no difference.

@@ -3,7 +3,9 @@
  * application's print-document converter factory, chosen by document type, builds a print-ready
  * cheque from the held cashbox info. Then a ChequePrintConverter from the PrinterSettings maps
  * renders that cheque. The bitmap path runs inside an RxJava Single and falls back to a 1x1
- * bitmap, while the black-printer path runs synchronously and yields EscCmd commands or null. The
+ * bitmap. The black-printer path yields EscCmd commands either synchronously, with null when no
+ * converter exists, or inside an RxJava Maybe that completes empty in that case. Both paths ask
+ * the application to initialize printer settings when their converter map is not set up yet. The
  * cashbox info is set at construction and can be replaced with setCashboxInfo before later
  * conversions.
  */
@@ -27,6 +29,7 @@
 
 import com.rt.printerlibrary.cmd.EscCmd;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -54,16 +57,33 @@
     /**
      * Looks up a converter for the document's type in the black-printer map and returns its
      * commands, or null when that type has no converter; an IOException from the converter
-     * propagates to the caller.
+     * propagates to the caller. Like the bitmap path, a black-printer map that is not set up yet
+     * makes the application initialize cashbox info before the map is read again.
      */
     private EscCmd convertChequeBlackPrinter(ChequeDocument document) throws IOException {
         EscCmd bitmap = null;
+        if (PrinterSettings.getInstance().getConverterMapBlackPrinter() == null) {
+            ClientApplication.Companion.getApplication().initCashBoxInfo();
+        }
         Map<DocumentType, ChequePrintConverter> converterMapBlack = PrinterSettings.getInstance().getConverterMapBlackPrinter();
         ChequePrintConverter converter = converterMapBlack.get(document.getDocumentType());
         if (converter != null) {
             bitmap = converter.convertChequeBlackPrinter(document, "BYN");
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the print-ready cheque with the converter that the application's print-document
+     * converter factory gives for the document's type. cashboxInfo is read at the moment of the
+     * call, so a later setCashboxInfo affects only conversions not yet run. Shared by the bitmap
+     * and black-printer paths so both build the same print document.
+     */
+    private ChequeDocument convertToPrintDocument(ChequeDocument document, boolean printLike) throws IOException {
+        return ClientApplication.Companion.getApplication()
+                .getPrintDocumentConverterFactory()
+                .getConverter(document.getDocumentType())
+                .convertToPrintCheque(document, printLike, cashboxInfo);
     }
 
     /**
@@ -104,11 +124,7 @@
         // convertToPrintCheque and also as isZReport, so a true value lets a PrinterBlack receive
         // a rendered bitmap. Errors are logged through Timber and still reach the subscriber.
         return Single.just(document)
-                .map(sourceDocument -> ClientApplication.Companion.getApplication()
-                        .getPrintDocumentConverterFactory()
-                        .getConverter(sourceDocument.getDocumentType())
-                        .convertToPrintCheque(sourceDocument, printLike, cashboxInfo)
-                )
+                .map(sourceDocument -> convertToPrintDocument(sourceDocument, printLike))
                 .map(printDocument -> convertCheque(printDocument, printLike))
                 .doOnError(Timber::e);
     }
@@ -118,17 +134,28 @@
      */
     public EscCmd getConverterDocumentBlackPrinter(ChequeDocument document, boolean printDouble) throws IOException {
         // Unlike getConverterDocument, this runs at once on the calling thread, and it returns
-        // null when the black-printer map has no converter for the print document's type.
-        DocumentType documentType = document.getDocumentType();
-        ChequeDocument printDocument = ClientApplication.Companion.getApplication()
-                .getPrintDocumentConverterFactory()
-                .getConverter(documentType)
-                .convertToPrintCheque(document, printDouble, cashboxInfo);
+        // null when the black-printer map has no converter for the print document's type. Callers
+        // that want the deferred behaviour of the bitmap path use getConverterDocumentBlackPrinterMaybe.
+        ChequeDocument printDocument = convertToPrintDocument(document, printDouble);
         return convertChequeBlackPrinter(printDocument);
     }
 
     /**
-     * Affects only conversions started, or Singles subscribed, after this call.
+     * Конвертация чека для черного принтера в виде {@link Maybe}.
+     * Emits the black-printer commands on success, completes empty when the black-printer map has
+     * no converter for the print document's type, and signals an error for an IOException or any
+     * other failure of the conversion.
+     */
+    public Maybe<EscCmd> getConverterDocumentBlackPrinterMaybe(ChequeDocument document, boolean printDouble) {
+        // Both conversion steps run only when the Maybe is subscribed, so cashboxInfo is read at
+        // that moment. A null result from the synchronous conversion becomes an empty completion.
+        // Errors are logged through Timber and still reach the subscriber.
+        return Maybe.fromCallable(() -> getConverterDocumentBlackPrinter(document, printDouble))
+                .doOnError(Timber::e);
+    }
+
+    /**
+     * Affects only conversions started, or Singles and Maybes subscribed, after this call.
      */
     public void setCashboxInfo(CashboxInfo cashboxInfo) {
         this.cashboxInfo = cashboxInfo;
